The start-screen tests build "yesterday" as `today - 1`. On 1 January that is day 0 of the current year, a key the app never writes, so the new-day case is not tested the way it really happens. `today` also reads the calendar twice, so around midnight on 31 December the year and the day can come from different dates.

Nothing checks the turn of the year, which the year-times-1000 key exists for. Nothing checks that a second start on the same day keeps the counts, or that a sign-in made yesterday still allows a new one today.

The tests key each day as year times 1000 plus day of year, the same scheme the start screen uses for its daily reset. The `today` field builds that key from two separate `Calendar.getInstance()` calls, one for `YEAR` and one for `DAY_OF_YEAR`. The reset test then stores `today - 1` as the "day" stamp to stand for yesterday.

Both shortcuts work on an ordinary date and go wrong at the year boundary. Suppose the suite runs on 1 January 2025. `today` is 2025 * 1000 + 1 = 2025001, and `today - 1` is 2025000. That is day 0 of 2025, and no calendar produces it. The app on 31 December 2024 would have written 2024 * 1000 + 366 = 2024366, since 2024 is a leap year. So on that date the test feeds the start screen a value it can never meet.

The test still passes as long as the app only compares the stamp with today's key. But it no longer shows what it claims, which is that yesterday's stored stamp leads to a reset.

The two calendar reads have a related weakness. If the first call runs just before midnight on 31 December and the second just after, the key joins the old year with day 1. That key belongs to neither date.

The fix for both is to build a key from a single `Calendar` instance. I want one small static helper, `stamp(Calendar)`, that multiplies the year by 1000 and adds the day of year from the same object. `today` becomes `stamp(Calendar.getInstance())`. A `yesterday()` helper takes a fresh calendar, adds -1 to `DAY_OF_YEAR` and stamps the result. `Calendar.add` rolls into the previous year when needed, so on 1 January 2025 `yesterday()` gives 2024366, not 2025000. On 15 February 2025 it gives 2025045 against a `today` of 2025046, the same as before.

I prefer this to a special case for day 1 written by hand. Letting `Calendar` do the date arithmetic is exactly what the app must handle. A hand-written branch would hard-code 365 or 366 and could get leap years wrong.

The key scheme exists so that a later day of year in an earlier year still counts as earlier. None of the present tests reaches that case. I add a helper for 31 December of last year. It takes a calendar, steps back one year, and sets `DAY_OF_YEAR` to `getActualMaximum(Calendar.DAY_OF_YEAR)` for that year. On 15 February 2025 this gives 2024366. Its day-of-year part, 366, is far larger than today's 46, yet the whole key is smaller than 2025046.

A new test stores that stamp with nonzero counts and starts the activity. It expects the stamp rewritten to today and both `count_sign` and `check_answer_count` zeroed, the same outcome the existing reset test pins for yesterday. An app that compared only the day of year, or compared the keys the wrong way, would keep the old counts and fail this test.

The test first asserts that the stamp is less than `today`, so the setup itself is known to be sound. That holds on every date: the previous year's key is at most (Y - 1) * 1000 + 366. That is below Y * 1000 + 1.

The opposite case is also unchecked. Today the suite shows the count kept on the same day only indirectly, through a second start inside `signInOnceADay`. Nothing shows that `check_answer_count` survives a restart on the same day.

A reset that fired on every start, whatever the stamp, would pass the reset tests. It would also quietly give players back their daily answer checks. So I add a test that stores today's stamp with `count_sign` 1 and `check_answer_count` 3. After the start it expects the stamp still at today and the counts still at 1 and 3.

The same test clicks sign-in. It expects the "already signed in" toast and `total_coin` still 0, since `newProcess` zeroes the static coin total. This ties the kept count to what the player sees.

The sign-in side has a matching gap. `signInOnceADay` proves that a second sign-in on the same day is refused. No test shows that yesterday's sign-in does not block today's.

A new test stores `yesterday()` with `count_sign` 1, starts the activity and clicks sign-in. It expects the reward toast "获得金币×50", `total_coin` 50 and `count_sign` back at 1, now counting today's sign-in. It also expects the stamp to be today. I leave out the coin-sound check here. The `SoundPool` is a static that `newProcess` does not reset, so a sound played in an earlier test could make that check pass when it should not.

I also sharpen `signInOnceADay` at its start. That start has no stored stamp at all, which is the first-run case. I assert that it writes today's key and a zero `count_sign` before the first click. This pins the first-run behaviour next to the reset tests.

The helpers stay private to the test class. `newProcess`, `field` and `prefs` keep their names and behaviour, so the test that calls `StartActivityTest.newProcess()` and reads `songMediaPlayer` through `field` still compiles and gets the same results. `Calendar` is already imported, and the new code uses only its `getInstance`, `add`, `set`, `get` and `getActualMaximum`. No new imports are needed.

One limitation remains. `today` is still computed when the test instance is built, before the activity starts, so a run that crosses midnight could still see the app write a different day. That is a separate and much smaller window than the one closed here, and I leave it.

I also update the class comment to say that the reset is checked across the turn of the year, since that now holds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the start screen: the daily reset of counters keyed by year * 1000 + day
- * of year, the once-a-day sign-in reward, the saved music switch and the navigation buttons. The
+ * of year, also across the turn of the year, the once-a-day sign-in reward, the saved music switch
+ * and the navigation buttons. The
  * class also holds helpers that GameTest uses: newProcess, field and prefs.
  */
 package com.telnevex.tfboyscaige;
@@ -38,7 +39,36 @@
 	 * Day of year is at most 366, so each day gets a distinct, growing value; day 45 of year Y
 	 * gives Y * 1000 + 45.
 	 */
-	private final int today = Calendar.getInstance().get(Calendar.YEAR) * 1000 + Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+	private final int today = stamp(Calendar.getInstance());
+
+	/**
+	 * The day key of one calendar. Year and day of year come from the same instance, so a read
+	 * that falls across midnight of 31 December cannot join the old year with the new day.
+	 */
+	private static int stamp(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The key the app wrote yesterday. On 1 January this is the last day of the last year, not
+	 * today - 1, which would be day 0 and is never written.
+	 */
+	private static int yesterday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		return stamp(calendar);
+	}
+
+	/**
+	 * The key of 31 December of the last year: an earlier day than today, though its day of year
+	 * is as late as a day of year gets.
+	 */
+	private static int lastDayOfLastYear() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.YEAR, -1);
+		calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+		return stamp(calendar);
+	}
 
 	/** The host's part: media it can play, and statics as a new process has them. */
 	static void newProcess() throws Exception {
@@ -89,7 +119,7 @@
 	public void anotherDayResetsTheDailyCounts() {
 		// Yesterday's stamp with nonzero counts, so the start screen must treat today as a new
 		// day.
-		prefs().edit().putInt("day", today - 1).putInt("count_sign", 1).putInt("check_answer_count", 3).commit();
+		prefs().edit().putInt("day", yesterday()).putInt("count_sign", 1).putInt("check_answer_count", 3).commit();
 		StartActivity activity = start();
 		for (int id : new int[]{R.id.btn_start_game, R.id.btn_sound, R.id.btn_sign_in, R.id.btn_contribute, R.id.btn_more}) {
 			assertTrue(activity.findViewById(id).isShown());
@@ -101,8 +131,38 @@
 	}
 
 	@Test
+	public void theTurnOfTheYearResetsTheDailyCounts() {
+		// 31 December of the last year mostly has a larger day of year than today, so only the
+		// year part of the key tells that it lies before today.
+		int lastYear = lastDayOfLastYear();
+		assertTrue(lastYear < today);
+		prefs().edit().putInt("day", lastYear).putInt("count_sign", 1).putInt("check_answer_count", 3).commit();
+		start();
+		assertEquals(today, prefs().getInt("day", -1));
+		assertEquals(0, prefs().getInt("count_sign", -1));
+		assertEquals(0, prefs().getInt("check_answer_count", -1));
+	}
+
+	@Test
+	public void theSameDayKeepsTheDailyCounts() {
+		// Today's stamp with nonzero counts: starting again on the same day must leave them alone.
+		prefs().edit().putInt("day", today).putInt("count_sign", 1).putInt("check_answer_count", 3).commit();
+		StartActivity activity = start();
+		assertEquals(today, prefs().getInt("day", -1));
+		assertEquals(1, prefs().getInt("count_sign", -1));
+		assertEquals(3, prefs().getInt("check_answer_count", -1));
+		// The kept count still refuses a second sign-in.
+		click(activity, R.id.btn_sign_in);
+		assertEquals("亲，今天已经签到了，明天再来吧~", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, prefs().getInt("total_coin", 0));
+	}
+
+	@Test
 	public void signInOnceADay() throws Exception {
 		StartActivity activity = start();
+		// A first start with no stamp writes today's key and a zero count.
+		assertEquals(today, prefs().getInt("day", -1));
+		assertEquals(0, prefs().getInt("count_sign", -1));
 		click(activity, R.id.btn_sign_in);
 		assertEquals("获得金币×50", ShadowToast.getTextOfLatestToast());
 		assertEquals(50, prefs().getInt("total_coin", 0));
@@ -115,6 +175,18 @@
 		assertEquals(50, prefs().getInt("total_coin", 0));
 		// The second start kept the stored sign-in count at 1.
 		assertEquals(1, prefs().getInt("count_sign", 0));
+	}
+
+	@Test
+	public void signInAgainOnTheNextDay() throws Exception {
+		// Signed in yesterday: the new day resets the count, so today's sign-in pays again.
+		prefs().edit().putInt("day", yesterday()).putInt("count_sign", 1).commit();
+		StartActivity activity = start();
+		click(activity, R.id.btn_sign_in);
+		assertEquals("获得金币×50", ShadowToast.getTextOfLatestToast());
+		assertEquals(50, prefs().getInt("total_coin", 0));
+		assertEquals(1, prefs().getInt("count_sign", 0));
+		assertEquals(today, prefs().getInt("day", -1));
 	}
 
 	@Test
